The two ImageVector builder functions `e_2` and `d_2` take a `defaults` mask that says which arguments the caller left out, but they barely honour it. `e_2` looks only at the bit for the name, and `d_2` ignores the mask altogether, so a filler zero for an omitted tint or scale is used as a real value and can spoil the icon. Every set bit whose parameter has a library default should give that default, whatever was passed in its place. Omitted reference arguments of `d_2` should be accepted as null. Calls with those bits clear must behave as before.

Both functions share a calling convention: the caller passes every argument plus an Int mask, and a set bit means that the argument at that position was left out. Whatever stands in the slot is then only a filler, normally zero, false or null. `e_2` applies this rule to bit 0 alone, where it picks `DefaultGroupName` over `name!!`. `d_2` accepts `defaults` but marks it with `@Suppress("UNUSED_PARAMETER")` and forwards every argument to `addGroup` as it came.

That is harmless while callers of `e_2` set at most bit 0 and callers of `d_2` set only 512, the one value its comment names. With any other bit, the filler goes straight into the vector. Nothing fails at that point: the builder accepts a zero scale or a zero colour as a legitimate value, so the mistake would only appear as an icon that is drawn wrongly or not at all.

Take `e_2` with a null name, sizes and viewport of 24f, `tintColor` 0L, `tintBlendMode` 0, `autoMirror` false and a mask of 97, which is 1 + 32 + 64. The present code gives the default group name, but then builds `Color(0uL)` and `BlendMode(0)`. That colour is fully transparent yet still counts as specified, and blend mode 0 is Clear, so the icon probably gets a tint that wipes it out. With bits 5 and 6 honoured, the same call gives `Color.Unspecified` and `BlendMode.SrcIn`, which are the library's own defaults for an untinted vector.

For `d_2` the telling case is the scale. With the name "", zeros for all seven floats, an empty clip path and a mask of 560, which is 16 + 32 + 512, the group today gets `scaleX` and `scaleY` of 0f, and everything inside it collapses to a point. Under the new rule bits 4 and 5 select `DefaultScaleX` and `DefaultScaleY`, both 1f, and the children keep their size. Rotation, pivot and translation default to 0f anyway, so a zero filler happens to be right for them. I still honour their bits, because a caller may put any value in an omitted slot.

The test for a bit appears in a dozen places, so I put it in one small private extension on Int, `leavesOut`, which takes the parameter's position. I prefer positions to written-out masks such as 16 or 256, because a position can be checked directly against the order of the parameters. Kotlin gives the infix `and` higher precedence than `!=`, so the comparison needs no outer parentheses. The shift does need them, since `and` and `shl` have equal precedence and group from the left.

Another way would be to treat a zero scale or a zero colour as omitted and ignore the mask. I reject that, because zero is a valid argument: a group may really be scaled to 0f, and a transparent tint can be passed on purpose. Only the mask tells the two cases apart. Ordinary Kotlin default arguments on the two functions would not help either, because such callers already supply every slot together with the mask. For the defaults themselves I use the constants of the vector package where it has them, so that the values are not repeated here as bare numbers.

Some bits have nothing to select. In `e_2`, bits 1 to 4 belong to the two sizes and the two viewport dimensions, which have no default, so these arguments are always used. In `d_2`, bit 9 stands for the children list, and a group opened through `addGroup` starts without children in any case. I state both in the comments and leave those bits without effect rather than rejecting them. A mask of 512 must stay acceptable, since the present comment names it.

`d_2` also has to widen two types. An omitted `name` or `clipPathData` naturally arrives as null, which the present non-null parameters cannot accept, so a caller has no way to pass a true filler there. Both become nullable, which still accepts every non-null argument passed today. If the bit is clear and the value is null, `!!` throws, the same treatment that `e_2` already gives its name.

One behaviour does change for callers: if a call sets a bit and also passes a meaningful value in that slot, the value is now dropped in favour of the default. This is what the mask means, but any `e_2` calls with bits 5, 6 or 7 set still have to be checked for it. `DashboardComposableLambda` takes its fill type from `u0.G_2.a`, and this work does not touch that value.

Tests should pin down both directions. For `e_2`, mask 97 with zero fillers should build a vector whose `tintColor` is `Color.Unspecified` and whose `tintBlendMode` is `BlendMode.SrcIn`, while mask 0 with a real colour should keep that colour. Bit 7 with `autoMirror` true should give false. For `d_2`, mask 1023 with null references and odd float fillers should give a group with scale 1f and an empty clip path, and mask 512 should pass every argument through unchanged.

@@ -7,6 +7,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultGroupName
+import androidx.compose.ui.graphics.vector.DefaultPivotX
+import androidx.compose.ui.graphics.vector.DefaultPivotY
+import androidx.compose.ui.graphics.vector.DefaultRotation
+import androidx.compose.ui.graphics.vector.DefaultScaleX
+import androidx.compose.ui.graphics.vector.DefaultScaleY
+import androidx.compose.ui.graphics.vector.DefaultTranslationX
+import androidx.compose.ui.graphics.vector.DefaultTranslationY
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -18,16 +26,27 @@
 typealias f_2 = ImageVector
 
 /**
+ * Whether this default mask has the bit of the parameter at position [index] (counted from 0) set: the
+ * caller left that argument out, and the value in its slot is only a filler that must not be used.
+ */
+private fun Int.leavesOut(index: Int): Boolean = this and (1 shl index) != 0
+
+/**
  * ImageVector.Builder$default(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
- * tintColor, tintBlendMode, autoMirror): bit 0 of [defaults] keeps the default group name; the Dp
- * sizes come as Float, the colour packed, the blend mode as its Int value.
+ * tintColor, tintBlendMode, autoMirror): bits 0, 5, 6 and 7 of [defaults] keep the default group name,
+ * the unspecified tint, the SrcIn blend mode and no mirroring, whatever the argument holds. Bits 1 to 4
+ * belong to the sizes, which have no default, and have no effect. The Dp sizes come as Float, the colour
+ * packed, the blend mode as its Int value.
  */
 fun e_2(
     name: String?, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
 ): ImageVector.Builder = ImageVector.Builder(
-    if (defaults and 1 != 0) DefaultGroupName else name!!, defaultWidth.dp, defaultHeight.dp, viewportWidth,
-    viewportHeight, Color(tintColor.toULong()), BlendMode(tintBlendMode), autoMirror,
+    if (defaults.leavesOut(0)) DefaultGroupName else name!!,
+    defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+    if (defaults.leavesOut(5)) Color.Unspecified else Color(tintColor.toULong()),
+    if (defaults.leavesOut(6)) BlendMode.SrcIn else BlendMode(tintBlendMode),
+    if (defaults.leavesOut(7)) false else autoMirror,
 )
 
 /** Builder.build(). */
@@ -35,14 +54,25 @@
 
 /**
  * Builder.addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData),
- * which R8 inlined as a push of the builder's GroupParams; [defaults] is that constructor's mask (512:
- * the children list starts empty).
+ * which R8 inlined as a push of the builder's GroupParams; [defaults] is that constructor's mask: bits 0
+ * to 8 keep the default of the parameter at that position, whatever the argument holds, so [name] and
+ * [clipPathData] may be null when their bit is set. Bit 9 (512: the children list starts empty) has no
+ * effect, as a group added here always starts empty.
  */
 fun ImageVector.Builder.d_2(
-    name: String, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
-    translationX: Float, translationY: Float, clipPathData: List<PathNode>,
-    @Suppress("UNUSED_PARAMETER") defaults: Int,
-): ImageVector.Builder = addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData)
+    name: String?, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+    translationX: Float, translationY: Float, clipPathData: List<PathNode>?, defaults: Int,
+): ImageVector.Builder = addGroup(
+    if (defaults.leavesOut(0)) DefaultGroupName else name!!,
+    if (defaults.leavesOut(1)) DefaultRotation else rotate,
+    if (defaults.leavesOut(2)) DefaultPivotX else pivotX,
+    if (defaults.leavesOut(3)) DefaultPivotY else pivotY,
+    if (defaults.leavesOut(4)) DefaultScaleX else scaleX,
+    if (defaults.leavesOut(5)) DefaultScaleY else scaleY,
+    if (defaults.leavesOut(6)) DefaultTranslationX else translationX,
+    if (defaults.leavesOut(7)) DefaultTranslationY else translationY,
+    if (defaults.leavesOut(8)) EmptyPath else clipPathData!!,
+)
 
 /**
  * Builder.addPath(...), which R8 inlined as adding a VectorPath to the current group; the arguments in
